Tidy up how the cycle simulation mask handles its element rows. Today everything belonging to one model element is spread over seven arrays that only the index ties together, and the code that lays out a row, copies its values at start and advances it each second is scattered over the constructor, the start handling and the simulation thread. Adding or changing a column means touching all of them and keeping them in step by hand. Each row should be handled as one unit. Layout, field order, rounding and the values written to the model must stay exactly as they are.

The mask keeps an array of model elements plus six arrays of number fields: actual, reference and last, each with a start and a duration. The comment above them admits the arrangement is a convention, since each array has the same length and is indexed by the same element position. Nothing in the types says that entry three of one array belongs with entry three of another. That is the awkwardness I want to remove.

The cost shows in the constructor. It allocates six arrays with the length of the element array, and then a loop creates a field, stores it in one array and adds it to the panel, six times over with only the array name and the layout string differing. A shared `field` variable is reassigned for every column, so a line pasted in the wrong order would compile and put the wrong field into an array without any complaint.

The same pairing returns in two more places. `startSim` loops up to the length of `m_refDurationFields` while indexing `m_elements` and three other field arrays. The thread loops up to the length of `mask.m_startFields` and reaches into `mask.m_elements` and `mask.m_durationFields`. Both are correct because the lengths match, but each loop takes its bound from a different array, and a reader has to go back to the declarations to be sure that this is safe.

What actually exists here is a row: one element, six fields, and three things done with them. So I introduce a small nested class, `ElementRow`, which holds the element and its fields and offers `createPanel`, `applyStartValues` and `update`. The mask then needs only one array, `m_rows`. The element and its fields are bound together when the row is constructed and cannot drift apart afterwards, because all of them are final.

A lighter alternative would be a helper that creates a field, adds it to a panel and returns it. That would shorten the constructor loop, but the parallel arrays would stay, and so would the index coupling in `startSim` and in the thread. The repetition in the layout is a symptom; the split data is the cause. With the row in place, the layout becomes one `add` call per column anyway, so a separate helper has nothing left to do.

I make the class static and private. It needs nothing from the mask itself, only the element it is given, and the thread class already reaches private members of the mask through its `mask` reference, so access to `m_rows` works the same way. The member names carry no `m_` prefix, matching `mask` and `startTime` in the nested thread class. I also keep plain indexed loops, since that is what the surrounding code uses.

The layout has to come out the same. `createPanel` builds a panel with a `KRatioLayout`, puts the movement label at "0,0,20,100" and then adds the six fields at horizontal positions 20 to 70 in the order used today: actual, reference, last, each with start before duration. The mask adds each panel at the same point in its own sequence. The fields are declared in that same order too, so they are created in the same relative order within a row. The one small difference is that they now exist before their panel and label do.

The numeric conversions differ between the two uses, and I must not unify them. At start, reference and last values are cast to `float`, so a reference start of 1.5 reaches the model as 1.5. During the run, actual start and duration are cast to `int`, so a start of 2.7 counts as 2. Both casts move into the row as they stand: the float ones into `applyStartValues`, the int ones into `update`.

Take a row with start 2 and duration 5. Under the present lines, at `actTime` 1 the outer condition fails and nothing is written. At 4 the actual start becomes 2, the sum is 7, and the duration becomes 2. At 7 the sum still satisfies the comparison and the duration becomes 5. At 8 the sum 7 is below 8, so only the start is written again and the duration stays at 5. With `update` the comparisons are identical, so the same four times give the same four results.

For the start of a run, suppose reference start 1.5 and reference duration 4, with last start 2 and last duration 3. Today the loop writes 4, 1.5, 3 and 2 through the four setters, duration before start each time, and then sets the actual duration to 0. `applyStartValues` makes the same five calls in the same order with the same arguments. If the model notifies listeners from its setters, which it probably does, they still see the same sequence.

Timing matters as well. The thread reads the start and duration fields on every pass, so a user who edits them during a run affects that run. I keep this by reading the fields inside `update` and not storing numbers in the row. Reference and last values, by contrast, are copied only when `applyStartValues` is called. The short comment on that method says when it is meant to be called, because the name alone might not make it obvious.

There is an ordering in `startSim` that I notice and deliberately leave alone: the thread is resumed before the values are copied, so a first pass could overlap with the copying. Changing that would alter behaviour, and it has nothing to do with how rows are represented. The comment about a row becoming active, with its example of start 2 and duration 5, moves together with the condition it explains, since it would make no sense next to a loop that merely calls `update`.

For anyone using the mask nothing should change. All six field arrays and the element array are private, so no class outside `CycleSimMask` and its nested classes can refer to them directly. There is a test that opens the mask by its class name, and the no-argument constructor it presumably depends on keeps its signature. Whether anything inspects the private fields by reflection still has to be checked, though I think it unlikely. An element array of length zero still gives no rows, and both loops then simply do nothing.

A useful test would pin down the time behaviour first: with start 2 and duration 5, check the actual values at 1, 4, 7 and 8 seconds, including that the duration holds at 5 after the end. A fractional start such as 2.7 should be treated as 2 in the run, while a fractional reference value arrives unrounded. For the layout, it is enough to check that every row panel contains one label followed by six number fields, and that each field feeds the setter its column heading promises.

@@ -26,22 +26,9 @@
 	private CycleDataModel m_model;
 
 	/**
-	 * Fetched once; each field array below has the same length and is indexed by the same element
-	 * position.
-	 */
-	private CycleModelElement[] m_elements;
-
-	private KvNumFieldStd m_startFields[];
-
-	private KvNumFieldStd m_durationFields[];
-
-	private KvNumFieldStd m_refStartFields[];
-
-	private KvNumFieldStd m_refDurationFields[];
-
-	private KvNumFieldStd m_lastStartFields[];
-
-	private KvNumFieldStd m_lastDurationFields[];
+	 * One row per model element, in the order of the model; filled once in the constructor.
+	 */
+	private ElementRow[] m_rows;
 
 	private KvNumFieldStd m_wholeDuration = new KvNumFieldStd();
 
@@ -59,13 +46,8 @@
 	public CycleSimMask() {
 		super();
 		m_model = DummyModel.getInstance();
-		m_elements = m_model.getModelElements();
-		m_startFields = new KvNumFieldStd[m_elements.length];
-		m_durationFields = new KvNumFieldStd[m_elements.length];
-		m_refStartFields = new KvNumFieldStd[m_elements.length];
-		m_refDurationFields = new KvNumFieldStd[m_elements.length];
-		m_lastDurationFields = new KvNumFieldStd[m_elements.length];
-		m_lastStartFields = new KvNumFieldStd[m_elements.length];
+		CycleModelElement[] elements = m_model.getModelElements();
+		m_rows = new ElementRow[elements.length];
 		this.setLayout(new KvVerticalFlowLayout());
 		KvPanel panel = new KvPanel(new KRatioLayout());
 		KvLabel label = new KvLabel();
@@ -90,30 +72,9 @@
 		label.setText("Dauer Last");
 		panel.add("70,0,10,100", label);
 		this.add(panel);
-		for (int i = 0; i < m_elements.length; i++) {
-			panel = new KvPanel(new KRatioLayout());
-			label = new KvLabel();
-			label.setText(m_elements[i].getMovement());
-			panel.add("0,0,20,100", label);
-			KvNumFieldStd field = new KvNumFieldStd();
-			m_startFields[i] = field;
-			panel.add("20,0,10,100", field);
-			field = new KvNumFieldStd();
-			m_durationFields[i] = field;
-			panel.add("30,0,10,100", field);
-			field = new KvNumFieldStd();
-			m_refStartFields[i] = field;
-			panel.add("40,0,10,100", field);
-			field = new KvNumFieldStd();
-			m_refDurationFields[i] = field;
-			panel.add("50,0,10,100", field);
-			field = new KvNumFieldStd();
-			m_lastStartFields[i] = field;
-			panel.add("60,0,10,100", field);
-			field = new KvNumFieldStd();
-			m_lastDurationFields[i] = field;
-			panel.add("70,0,10,100", field);
-			this.add(panel);
+		for (int i = 0; i < m_rows.length; i++) {
+			m_rows[i] = new ElementRow(elements[i]);
+			this.add(m_rows[i].createPanel());
 		}
 		m_button = new KvButton("start");
 		m_button.addActionListener(this);
@@ -156,16 +117,8 @@
 		m_button.setText("Stop");
 		simThread.resumeSim();
 		m_start = true;
-		for (int i = 0; i < m_refDurationFields.length; i++) {
-			m_elements[i].setRefValueDuration((float) m_refDurationFields[i]
-					.getDoubleValue());
-			m_elements[i].setRefValueStart((float) m_refStartFields[i]
-					.getDoubleValue());
-			m_elements[i].setLastValueDuration((float) m_lastDurationFields[i]
-					.getDoubleValue());
-			m_elements[i].setLastValueStart((float) m_lastStartFields[i]
-					.getDoubleValue());
-			m_elements[i].setActValueDuration(0);
+		for (int i = 0; i < m_rows.length; i++) {
+			m_rows[i].applyStartValues();
 		}
 		m_model.getWholeCycleElement().setRefValueDuration(
 				(float) m_wholeRef.getDoubleValue());
@@ -177,6 +130,68 @@
 		m_start = false;
 		m_button.setText("Start");
 		simThread.suspendSim();
+	}
+
+	/**
+	 * A model element together with the number fields that feed it.
+	 */
+	private static class ElementRow {
+		private final CycleModelElement element;
+
+		private final KvNumFieldStd startField = new KvNumFieldStd();
+
+		private final KvNumFieldStd durationField = new KvNumFieldStd();
+
+		private final KvNumFieldStd refStartField = new KvNumFieldStd();
+
+		private final KvNumFieldStd refDurationField = new KvNumFieldStd();
+
+		private final KvNumFieldStd lastStartField = new KvNumFieldStd();
+
+		private final KvNumFieldStd lastDurationField = new KvNumFieldStd();
+
+		ElementRow(CycleModelElement e) {
+			element = e;
+		}
+
+		KvPanel createPanel() {
+			KvPanel panel = new KvPanel(new KRatioLayout());
+			KvLabel label = new KvLabel();
+			label.setText(element.getMovement());
+			panel.add("0,0,20,100", label);
+			panel.add("20,0,10,100", startField);
+			panel.add("30,0,10,100", durationField);
+			panel.add("40,0,10,100", refStartField);
+			panel.add("50,0,10,100", refDurationField);
+			panel.add("60,0,10,100", lastStartField);
+			panel.add("70,0,10,100", lastDurationField);
+			return panel;
+		}
+
+		/**
+		 * Called once per start of a run.
+		 */
+		void applyStartValues() {
+			element.setRefValueDuration((float) refDurationField.getDoubleValue());
+			element.setRefValueStart((float) refStartField.getDoubleValue());
+			element.setLastValueDuration((float) lastDurationField.getDoubleValue());
+			element.setLastValueStart((float) lastStartField.getDoubleValue());
+			element.setActValueDuration(0);
+		}
+
+		void update(long actTime) {
+			int startVal = (int) startField.getDoubleValue();
+			// A row becomes active once its start is reached, and its duration grows until
+			// start plus duration, then stays at the last value written. Example: start 2,
+			// duration 5 gives duration 2 at actTime 4, and 5 from actTime 7 on.
+			if (startVal <= actTime) {
+				element.setActValueStart(startVal);
+				int sumVal = startVal + (int) durationField.getDoubleValue();
+				if (sumVal >= actTime) {
+					element.setActValueDuration(actTime - startVal);
+				}
+			}
+		}
 	}
 
 	SimThread simThread;
@@ -213,21 +228,8 @@
 				}
 				// Whole seconds since the last resume, e.g. 3.7 s elapsed gives 3.
 				long actTime = (System.currentTimeMillis() - startTime) / 1000;
-				for (int i = 0; i < mask.m_startFields.length; i++) {
-					int startVal = (int) mask.m_startFields[i].getDoubleValue();
-					// A row becomes active once its start is reached, and its duration grows until
-					// start plus duration, then stays at the last value written. Example: start 2,
-					// duration 5 gives duration 2 at actTime 4, and 5 from actTime 7 on.
-					if (startVal <= actTime) {
-						mask.m_elements[i].setActValueStart(startVal);
-						int sumVal = startVal
-								+ (int) mask.m_durationFields[i]
-										.getDoubleValue();
-						if (sumVal >= actTime) {
-							mask.m_elements[i].setActValueDuration(actTime
-									- startVal);
-						}
-					}
+				for (int i = 0; i < mask.m_rows.length; i++) {
+					mask.m_rows[i].update(actTime);
 				}
 				mask.m_model.getWholeCycleElement().setActValueDuration(
 						actTime);
